On the dialing-codes screen, tapping the proceed button twice in quick succession runs the whole proceed path twice. Each accepted tap counts another interstitial opportunity, starts another ad loader and asks navigation to move on again, so a double tap skews the ad pacing and can issue a second navigation from a screen that has already left. The proceed button should ignore a repeat tap that comes within a short window of the last accepted one, with a sensible default window. The window should be adjustable per button, and zero should turn the guard off. The country-selection toast and the back button should behave as they do now.

Today the proceed branch, type 0, does three things once the selected country is no longer the literal "Select Country". It increments the shared `AdHelper.interstitialShowCount`, launches `ISDCodesAdLoader` in the fragment's lifecycle scope without waiting, and calls `navigate(2131296389, bundle, null)`. Nothing remembers that a proceed already happened. A second tap that lands before the destination takes over the screen goes through all three steps again. The counter rises by two for what the user meant as one action, and two loaders run side by side. The second `navigate` call also runs from a controller whose current destination has probably already changed, and that is a common source of navigation failures.

The handler already owns this decision, so I put the guard here rather than in the fragment. I add a minimum interval between accepted proceed clicks and keep the uptime of the last accepted one in the handler instance. I use `SystemClock.elapsedRealtime()` because it keeps counting through sleep and does not jump when the wall clock changes, which a timestamp from the current time would. The two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 1000 ms. The fragment's `IsdCodesClickHandler(this, 0)` and `IsdCodesClickHandler(this, 1)` still compile and gain the guard without any change there. A caller that wants a different window passes it explicitly, and 0 accepts every click as before. A negative interval has no meaning, so the constructor rejects it with an `IllegalArgumentException`.

The order of checks matters. The country check stays first. A user who taps without choosing a country should see "Please Select a Country" on every tap, and such a tap must not start the window, so the timestamp is only taken after that check passes. The interval check follows and returns silently on a repeat. The timestamp is recorded immediately after that, before the counter, the loader and the navigation run, so everything after it sees a click that has already been accepted. The comment above the counter says "passes the check", and with a second check in front of it that becomes "passes the checks". The header comment also gains a sentence about repeats being ignored, so it matches the behaviour.

The first click needs care. A field that starts at 0 would work in practice, since uptime is large. I still prefer an explicit -1 sentinel meaning "no accepted click yet", checked with `lastProceedAt >= 0`. Relying on uptime being large is an assumption I would rather not bury in the code. The guard also applies only when `minProceedIntervalMs > 0`, so the value 0 skips it entirely rather than depending on subtraction behaving at the boundary.

Take two taps at uptime 50000 and 50300 with the default window. Today both pass: the counter goes up by 2, two loaders start and `navigate` is called twice. With the guard, the first is accepted and stores 50000. The second computes 300, which is less than 1000, and returns without touching the counter, the loader or navigation. A third tap at 51200 gives 1200. That is not less than 1000, so it proceeds and stores 51200. With a window of 0, all three taps proceed exactly as today.

I deliberately leave the back branch alone. It only calls `onBackPressed()` on a `MainActivity` host, and the task is about the proceed path and its side effects on ad pacing. The handler instance is probably created each time the fragment builds its view. If so, a user who comes back to this screen gets a fresh handler with no stored timestamp, and the guard never blocks a first tap after returning. That still has to be checked against the fragment's setup, but even if the handler survived, the window is short.

The guard is per handler instance, not global. Two buttons wired to separate proceed handlers would each have their own window. Only one proceed button exists, so that is fine. The state is a plain field without synchronisation, which is adequate because click listeners run on the main thread.

A test should pin down a few things. A repeat inside the window leaves `interstitialShowCount` unchanged and triggers no navigation. A tap at exactly the window boundary is accepted, because the comparison is strictly less-than. A window of 0 accepts back-to-back taps. Taps made while the selection is still "Select Country" show the toast each time and do not start the window. A negative interval should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Serves two buttons on the dialing-codes screen, chosen by type. Type 0 checks that a country was
  * picked, counts one more interstitial opportunity and launches an ad loader in the fragment's
- * lifecycle scope. It then navigates on, passing the selection in a bundle. Any other type calls
+ * lifecycle scope. It then navigates on, passing the selection in a bundle. A proceed click that
+ * comes within the minimum interval of the last accepted one is ignored. Any other type calls
  * the host activity's back handling. The selection fields it reads are written by the country
  * spinner listener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torteren.locator.location.areacalculator.map.areacodes.ui.ISDCodesFragment;
@@ -28,10 +30,30 @@
      * 0 runs the proceed path; any other value runs the back path.
      */
     public final int type;
+    /**
+     * Interval used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_PROCEED_INTERVAL_MS = 1000L;
+    /**
+     * Shortest time, in milliseconds, between two accepted proceed clicks; 0 accepts every click.
+     */
+    public final long minProceedIntervalMs;
+    /**
+     * Uptime of the last accepted proceed click, or -1 before the first one.
+     */
+    private long lastProceedAt = -1L;
 
     public IsdCodesClickHandler(ISDCodesFragment iSDCodesFragment, int type) {
+        this(iSDCodesFragment, type, DEFAULT_MIN_PROCEED_INTERVAL_MS);
+    }
+
+    public IsdCodesClickHandler(ISDCodesFragment iSDCodesFragment, int type, long minProceedIntervalMs) {
+        if (minProceedIntervalMs < 0) {
+            throw new IllegalArgumentException("minProceedIntervalMs must not be negative");
+        }
         this.type = type;
         this.fragment = iSDCodesFragment;
+        this.minProceedIntervalMs = minProceedIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,7 +74,14 @@
                         throw null;
                     }
                 }
-                // Bumped on each click that passes the check; NumberLocationAdCallback resets this
+                // A repeat within the minimum interval is dropped before anything is counted,
+                // launched or navigated.
+                long now = SystemClock.elapsedRealtime();
+                if (minProceedIntervalMs > 0 && lastProceedAt >= 0 && now - lastProceedAt < minProceedIntervalMs) {
+                    return;
+                }
+                lastProceedAt = now;
+                // Bumped on each click that passes the checks; NumberLocationAdCallback resets this
                 // shared counter when an interstitial is dismissed.
                 AdHelper.interstitialShowCount++;
                 // Launched in the fragment's lifecycle scope, so it is cancelled with that
